The reply from the upload-URL service is not read carefully enough. When the service sends a field as JSON null, the resulting LogUrlData holds the literal text "null" instead of nothing. The upload step would then try to send the zipped logs to an address called "null". Empty or whitespace-only values, and values with stray whitespace around them, are also stored as they are.

A field should be filled only when the reply carries a usable value, and that value should be stored without surrounding whitespace. Every other field should stay null, so the caller can tell "no usable URL" apart from a real one.

Today `parseResponse` guards each of the four reads with `response.has(key)` and then calls `response.getString(key)`. `has` only says that the key exists. It says nothing about whether the value is usable. A reply such as {"uri": null} passes the `has("uri")` check. With the org.json bundled in Android, `getString` on a JSONObject.NULL value does not fail; it turns the value into the four-character string "null". The task hands back a LogUrlData whose uri is "null".

Logger builds this task and registers a callback. On success that callback reads the uri and uploads the zipped logs to it. A null uri is something the callback can at least test for. The text "null" looks like a real value and goes straight into the upload. The same happens with "" or "   ", which pass `has` and land unchanged in the object. A value such as " abc " keeps its padding, and for a uri that padding is enough to break the upload.

So the cause is that the code mixes up "the key is present" with "the key carries text I can use". The fix belongs in how each value is read, not in the setters or the callback. The callback probably cannot know whether an odd-looking uri came from a JSON null or from the server.

I want one small private reader, `readText`, that all four fields share. It returns null when the key is missing or its value is JSON null. `JSONObject.isNull` covers both cases in one call: it is true for an absent key and for JSONObject.NULL. Otherwise the reader takes `getString(key)` and trims it. If the trimmed text is empty it returns null, and if not it returns the trimmed text. Each field is then set only when the reader gives something non-null.

I thought about `optString(key, null)` as a shortcut. On Android it has the same flaw as `getString`: it stringifies JSONObject.NULL to "null", and it only falls back when the key is missing. `isNull` is the check that tells the two cases apart, so I use it explicitly.

I also thought about calling each setter unconditionally with the reader's result. That would be shorter, but the current code never calls a setter for an absent key. I don't want to rely on how LogUrlData's setters treat null, so the setters stay behind a null check as they are now.

Trimming applies to token, hostname and pathname as well as uri. None of these can sensibly start or end with whitespace: the token and the parts of an upload address are used verbatim by the code that builds the request. Treating all four alike also keeps the reader simple. A value with whitespace in the middle is kept as sent, because `trim` only touches the ends.

The try/catch around the reads stays. `readText` declares JSONException because `getString` does. After `isNull` has returned false, the Android `getString` turns any non-null value into text and will not throw there. Still, the catch keeps the documented behaviour: fields read before a failure are kept, and the partly filled object is returned. The comment above the method must change, because it now says only that missing keys leave fields null. I also add a line to the comment at the top of the class so it describes what the callback can expect from the returned object.

Two examples show the difference. The reply {"uri": null, "token": "abc"} today gives token "abc" and uri "null". With the new reads it gives token "abc" and uri null. The reply {"hostname": "  ", "pathname": " logs "} today gives hostName "  " and pathName " logs ". Afterwards hostName stays null and pathName is "logs". A reply with none of the four keys behaves exactly as before: every field stays null.

Nothing about the request changes. The URL, the POST method, the body keys "deviceId" and "filename", and the error-code mapping all stay as they are. `parseResponse` still returns a LogUrlData as an Object, so Logger's construction of the task and its callback keep compiling. The only difference a caller sees is that fields which used to hold "null", empty or padded text now hold null or trimmed text. That is the point of the fix. Whether the callback already handles a null uri gracefully still has to be checked, but the callback faces that case today for a reply without a uri key.

A test should feed `parseResponse` JSONObjects built by hand and assert on the fields. It should cover a JSON null value giving null, an empty string giving null, a whitespace-only string giving null, a padded string coming back trimmed, and an absent key giving null. It should also check that a normal reply with all four keys still yields exactly those four values. One case should mix a null uri with a valid token, to prove that one bad field does not stop the others from being stored.

@@ -2,8 +2,10 @@
  * Asks the log service where a diagnostics log archive should be uploaded. It POSTs a JSON body
  * holding the device id and archive file name, and turns the JSON reply into a LogUrlData.
  * Logger.getUrlAndSendLogs builds this task, registers a callback and executes it. On success that
- * callback reads the uri from the returned LogUrlData and uploads the zipped logs to it. Three
- * specific service error codes are mapped to the diagnostics-log error message.
+ * callback reads the uri from the returned LogUrlData and uploads the zipped logs to it. A field of
+ * that object is only filled when the reply carries real text for it, so a JSON null or blank value
+ * never reaches the upload as a string. Three specific service error codes are mapped to the
+ * diagnostics-log error message.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.logServices;
 
@@ -74,22 +76,28 @@
 
     @Override
     protected Object parseResponse(JSONObject response) {
-        // Keys missing from the reply leave their fields null. If a JSONException occurs, the
-        // fields read before it are kept and the partly filled object is still returned.
+        // Keys missing from the reply, keys whose value is JSON null and keys holding only
+        // whitespace leave their fields null; other values are stored without surrounding
+        // whitespace. If a JSONException occurs, the fields read before it are kept and the partly
+        // filled object is still returned.
         LogUrlData urlData = new LogUrlData();
         try {
             // 各種情報がレスポンスにあれば格納する
-            if (response.has("token")) {
-                urlData.setToken(response.getString("token"));
+            String token = readText(response, "token");
+            if (token != null) {
+                urlData.setToken(token);
             }
-            if (response.has("hostname")) {
-                urlData.setHostName(response.getString("hostname"));
+            String hostName = readText(response, "hostname");
+            if (hostName != null) {
+                urlData.setHostName(hostName);
             }
-            if (response.has("pathname")) {
-                urlData.setPathName(response.getString("pathname"));
+            String pathName = readText(response, "pathname");
+            if (pathName != null) {
+                urlData.setPathName(pathName);
             }
-            if (response.has("uri")) {
-                urlData.setUri(response.getString("uri"));
+            String uri = readText(response, "uri");
+            if (uri != null) {
+                urlData.setUri(uri);
             }
         }
         catch (JSONException e)
@@ -98,4 +106,20 @@
         }
         return urlData;
     }
+
+    /**
+     * Reads a text value from the reply. Returns null when the key is missing, when its value is
+     * JSON null (which getString would otherwise turn into the text "null") or when the text is
+     * empty after trimming; otherwise returns the trimmed text.
+     */
+    private String readText(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.getString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
